The version 4 to 5 migration repeats the same two-line ALTER TABLE … ADD COLUMN statement seventeen times. Table names are retyped for every column. The shared type suffixes are locals that only half the statements use, and one column spells out a suffix that already exists. Adding or checking a column means reading past a lot of near-identical boilerplate, and a typo in a repeated table name would be easy to miss. I want the column additions expressed once per table, with shared definitions used consistently. Every SQL statement the migration runs, and their order, must stay exactly as it is today.

Right now `migrate` drops the two equipment views. It then runs seventeen separate `db.execSQL` calls, each joining "ALTER TABLE `<table>`" with " ADD COLUMN <definition>". After that it creates `FilterInfo` and recreates the views. The ALTER part is one pattern copied over and over. `app_setting_info` alone appears eleven times, and `TimelineUIDInfo` and `TimelineManagement` each appear twice. Only the column definition actually differs from call to call.

There is a half-step toward sharing already. `bool_default_zero` and `str_default` are local strings declared in the middle of the method, and only the `app_setting_info` block uses them. The earlier statements for `bt_entry_camera_info` and `TimelineUIDInfo` write " INTEGER NOT NULL DEFAULT 0" and " TEXT NOT NULL DEFAULT ''" out in full. `cameraRegistNum` does the same, and a comment is needed just to say that its text equals `bool_default_zero`. The three nullable empty-string columns on `TimelineNoticeInfo` and `TimelineManagement` repeat " TEXT DEFAULT ''" with no shared name at all. That duplication is the weakness I want to remove.

My plan is a small private static helper that takes the database, a table name and a varargs list of column definitions. It issues one "ALTER TABLE `table` ADD COLUMN definition" per entry, in the order given. The type suffixes become class-level constants used everywhere they apply. Each table's additions then collapse into one call that names the table once and lists its columns.

I rename the integer suffix to `INT_DEFAULT_ZERO` rather than carrying over `bool_default_zero`. One of its users is `cameraRegistNum`, which is a count and not a flag, and a name that says "bool" would mislead once the count shares it. `STR_DEFAULT` keeps its meaning. A new `NULLABLE_STR_DEFAULT` holds " TEXT DEFAULT ''" for the three nullable columns. The explanatory comment about the leading space moves with the constants. I reword it to talk about column definitions, since after this change there are no longer individual statements sharing the suffixes.

The generated SQL must not drift at all. Here is one example. Today `cameraRegistNum` produces "ALTER TABLE `app_setting_info` ADD COLUMN `cameraRegistNum` INTEGER NOT NULL DEFAULT 0". With the helper, the definition "`cameraRegistNum`" plus INT_DEFAULT_ZERO gives "`cameraRegistNum` INTEGER NOT NULL DEFAULT 0". The helper prefixes that with "ALTER TABLE `app_setting_info` ADD COLUMN ", which yields the identical string. A second example is `latestNotificationDateTime`. Today it is "ALTER TABLE `TimelineManagement` ADD COLUMN `latestNotificationDateTime` TEXT DEFAULT ''". The new call joins "`latestNotificationDateTime`" with NULLABLE_STR_DEFAULT, and the helper's prefix gives exactly the same text. The helper supplies the backticks around the table name and the single space before the definition. Each definition starts with its quoted column name, so spacing matches the old concatenations.

Order is preserved. The varargs are iterated front to back, and I keep the calls in the same sequence as today. That sequence is `bt_entry_camera_info`, then `TimelineUIDInfo` (gmt, filterInfo), then `TimelineNoticeInfo`, then `TimelineManagement` (notification, then daily activity), then the eleven `app_setting_info` columns in their present order. Error behaviour is also unchanged. The helper calls `db.execSQL` directly with no catch, so a failing ALTER still throws out of `migrate` and nothing after it runs, as the header comment says.

I considered one statement per table with several ADD COLUMN clauses. SQLite does not accept that form; each ALTER TABLE adds exactly one column. That is why the helper loops and issues a separate statement for every definition.

I also looked at the two view definitions. They are long, and the CREATE and DROP statements repeat the view names. I leave them untouched. Each CREATE appears only once, so there is no real duplication to remove. Their text is also sensitive: Room probably validates views by comparing the stored SQL against the expected definition. So even the missing spaces after some commas in `EquipmentDetailView` must stay byte for byte. Pulling them into constants would move a lot of lines without simplifying anything.

The comments that explain individual columns stay where they are useful, above the calls or inside the argument list next to the definitions they describe. These are the note on `gmt` versus `filterInfo` nullability, the note on the two nullable empty-string tables, the note that `bFirstDisplayTimeline` defaults to 1, and the note about the REAL revision columns. The `cameraRegistNum` comment goes away because the column now simply uses `INT_DEFAULT_ZERO` like the flags. The locals comment is replaced by the comment on the class constants. The comment at the top of `migrate` still holds, because all ALTER statements still run between the drops and the recreation.

Regarding edge cases, the table names passed to the helper are fixed literals written in this file, so nothing external flows into the SQL string. Calling the helper with no definitions would issue nothing, but no call here does that. `filterInfo` and `bFirstDisplayTimeline` are written out in full because no other column shares their definitions, and the two `REAL` revision columns share theirs only with each other. Inventing constants for so few uses would only add indirection.

Nothing outside the migration needs to change. The class keeps its name, its package-private visibility and its no-argument constructor calling `super(4, 5)`. The database implementation registers it with `new AppRoomDataBase_AutoMigration_4_5_Impl()`, and that call still compiles and behaves the same. The new members are private and static and do not touch the `Migration` contract.

A test should pin the exact statement stream. One option is to run `migrate` against a recording `SupportSQLiteDatabase` and assert that the sequence of SQL strings is 22 entries long. That is two drops, seventeen ALTERs, one CREATE TABLE and two CREATE VIEWs, each string equal to today's text. A second check is a migration test from a version 4 database that confirms the resulting schema, including defaults of 0, '', 1 and 1.0 on a pre-existing `app_setting_info` row, and a `filterInfo` value of NULL on an existing `TimelineUIDInfo` row.

@@ -11,6 +11,13 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
     final class AppRoomDataBase_AutoMigration_4_5_Impl extends Migration {
+    // Type suffixes shared by several column definitions below; each starts with a space so that
+    // appending one after the quoted column name gives, for example, `cameraProductName` TEXT
+    // NOT NULL DEFAULT ''.
+    private static final String INT_DEFAULT_ZERO = " INTEGER NOT NULL DEFAULT 0";
+    private static final String STR_DEFAULT = " TEXT NOT NULL DEFAULT ''";
+    private static final String NULLABLE_STR_DEFAULT = " TEXT DEFAULT ''";
+
     /**
      * Used only for the step from version 4 to version 5.
      */
@@ -25,54 +32,35 @@
         // SELECT text as before.
         db.execSQL("DROP VIEW EquipmentInfoCell");
         db.execSQL("DROP VIEW EquipmentDetailView");
-        db.execSQL("ALTER TABLE `bt_entry_camera_info`"
-                    + " ADD COLUMN `hasRemoteBoot` INTEGER NOT NULL DEFAULT 0");
+        addColumns(db, "bt_entry_camera_info", "`hasRemoteBoot`" + INT_DEFAULT_ZERO);
         // gmt is NOT NULL and so needs its '' default for existing rows, while filterInfo is
         // nullable and existing rows simply hold NULL.
-        db.execSQL("ALTER TABLE `TimelineUIDInfo`"
-                    + " ADD COLUMN `gmt` TEXT NOT NULL DEFAULT ''");
-        db.execSQL("ALTER TABLE `TimelineUIDInfo`"
-                    + " ADD COLUMN `filterInfo` TEXT DEFAULT NULL");
+        addColumns(db, "TimelineUIDInfo",
+                    "`gmt`" + STR_DEFAULT,
+                    "`filterInfo` TEXT DEFAULT NULL");
         // These two tables get nullable text columns with an empty-string default, so existing
         // rows read '' rather than NULL, though later inserts may still store NULL explicitly.
-        db.execSQL("ALTER TABLE `TimelineNoticeInfo`"
-                    + " ADD COLUMN `noticeLangUID` TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE `TimelineManagement`"
-                    + " ADD COLUMN `latestNotificationDateTime` TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE `TimelineManagement`"
-                    + " ADD COLUMN `latestDailyTzActivityCreateDateTime` TEXT DEFAULT ''");
+        addColumns(db, "TimelineNoticeInfo", "`noticeLangUID`" + NULLABLE_STR_DEFAULT);
+        addColumns(db, "TimelineManagement",
+                    "`latestNotificationDateTime`" + NULLABLE_STR_DEFAULT,
+                    "`latestDailyTzActivityCreateDateTime`" + NULLABLE_STR_DEFAULT);
 
-        // Type suffixes shared by several statements below; each starts with a space so that
-        // appending one after the quoted column name gives, for example, `cameraProductName` TEXT
-        // NOT NULL DEFAULT ''.
-        final String bool_default_zero = " INTEGER NOT NULL DEFAULT 0";
-        final String str_default = " TEXT NOT NULL DEFAULT ''";
-        db.execSQL("ALTER TABLE `app_setting_info`"
-                    + " ADD COLUMN `firstLaunchTimelineFilterInfoComplete`" + bool_default_zero);
-        db.execSQL("ALTER TABLE `app_setting_info`"
-                    + " ADD COLUMN `cameraProductName`" + str_default);
-        db.execSQL("ALTER TABLE `app_setting_info`"
-                    + " ADD COLUMN `cameraFWVersion`" + str_default);
-        db.execSQL("ALTER TABLE `app_setting_info`"
-                    + " ADD COLUMN `lensProductName`" + str_default);
-        db.execSQL("ALTER TABLE `app_setting_info`"
-                    + " ADD COLUMN `lensFWVersion`" + str_default);
-        // Written out in full here, but the resulting definition is the same as bool_default_zero,
-        // so existing rows get 0.
-        db.execSQL("ALTER TABLE `app_setting_info`"
-                    + " ADD COLUMN `cameraRegistNum` INTEGER NOT NULL DEFAULT 0");
-        db.execSQL("ALTER TABLE `app_setting_info`"
-                    + " ADD COLUMN `languageSetting`" + str_default);
-        db.execSQL("ALTER TABLE `app_setting_info`"
-                    + " ADD COLUMN `snsLoginStatus`" + bool_default_zero);
-        // Unlike the other flags, this one defaults to 1 for existing settings rows.
-        db.execSQL("ALTER TABLE `app_setting_info`"
-                    + " ADD COLUMN `bFirstDisplayTimeline` INTEGER NOT NULL DEFAULT 1");
-        // Both revision columns are REAL with default 1, so existing rows start at revision 1.0.
-        db.execSQL("ALTER TABLE `app_setting_info`"
-                    + " ADD COLUMN `termsAndConditionsRevision` REAL NOT NULL DEFAULT 1");
-        db.execSQL("ALTER TABLE `app_setting_info`"
-                    + " ADD COLUMN `privacyPolicyRevision` REAL NOT NULL DEFAULT 1");
+        // Each definition runs as its own ALTER statement, in the order listed.
+        addColumns(db, "app_setting_info",
+                    "`firstLaunchTimelineFilterInfoComplete`" + INT_DEFAULT_ZERO,
+                    "`cameraProductName`" + STR_DEFAULT,
+                    "`cameraFWVersion`" + STR_DEFAULT,
+                    "`lensProductName`" + STR_DEFAULT,
+                    "`lensFWVersion`" + STR_DEFAULT,
+                    "`cameraRegistNum`" + INT_DEFAULT_ZERO,
+                    "`languageSetting`" + STR_DEFAULT,
+                    "`snsLoginStatus`" + INT_DEFAULT_ZERO,
+                    // Unlike the other flags, this one defaults to 1 for existing settings rows.
+                    "`bFirstDisplayTimeline` INTEGER NOT NULL DEFAULT 1",
+                    // Both revision columns are REAL with default 1, so existing rows start at
+                    // revision 1.0.
+                    "`termsAndConditionsRevision` REAL NOT NULL DEFAULT 1",
+                    "`privacyPolicyRevision` REAL NOT NULL DEFAULT 1");
 
         // FilterInfoテーブルの作成
         db.execSQL("CREATE TABLE IF NOT EXISTS `FilterInfo`"
@@ -137,4 +125,16 @@
                     + " LEFT JOIN VitalFileInfo"
                     + " ON EquipmentInfo.usbSerialNumber = VitalFileInfo.serialNumber");
     }
+
+    /**
+     * Adds each column definition to the table with its own ALTER TABLE statement, in the order
+     * given, since SQLite accepts only one ADD COLUMN per statement. A failing statement throws
+     * and the remaining definitions are not applied.
+     */
+    private static void addColumns(final SupportSQLiteDatabase db, final String table,
+                    final String... columnDefinitions) {
+        for (final String columnDefinition : columnDefinitions) {
+            db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + columnDefinition);
+        }
+    }
 }
